A blister page always opens at its top row, wherever the next dose is. On a screen too short for all fifty doses, someone halfway through a page has to scroll to find the dose to take. The page holding the next dose should open with that dose in view, with the row before it for context, and should move along when the next dose changes. It must not pull the user back on a plain refresh: if the next dose is the same, the place they scrolled to stays, also after the screen is recreated.

At present update() works out nextIndex, the place of the next dose among all doses, and hands it to the adapter together with the slice for this page. That is the only use made of it. Nothing tells the grid where to stand, so a fresh page starts at position 0. The adapter probably marks the next dose in some way, but a mark on a row below the edge of the screen helps nobody.

The information is already there, so the page itself can act on it. Subtracting firstIndex from nextIndex gives the position within the page, and that position counts only if it falls inside the slice. This one test covers several cases. With no next dose, nextIndex is doses.size, which lies past the end of any slice. If indexOf finds nothing it gives -1, which is negative on every page. A next dose on the other page falls outside as well. All of these become NOT_ON_PAGE, and the page does not scroll.

Take 100 doses, a grid of 5 columns and a next dose at index 37. Today page 0 opens at position 0 and the dose sits in the eighth row, possibly off screen. With the new lines the position is 37, its row starts at 35, and the grid is asked to put position 30 at the top, so the row before is visible and the dose's row follows it. On page 1 the sum is 37 - 50 = -13, so that page stays at its top. With index 62, page 1 gets position 12, a row start of 10, and position 5 at the top.

A plain scrollToPosition is the obvious alternative, but where it lands depends on whether the grid has been laid out and from which side the row is approached. Asking for the start of the previous row with a zero offset gives the same answer each time. For the first two rows the target is clamped to 0, so a barely started page looks as it does now. Near the end of a page the layout manager cannot scroll past the content, so the last rows simply fill the bottom.

Scrolling on every update() would be wrong, because the pager can call it for a mere refresh and the user may be looking at other doses. I therefore remember the last position scrolled to and do nothing while it is unchanged. When the next dose leaves the page, the memory goes back to NOT_ON_PAGE, so a dose that returns to the same position, say after the last one is undone, is brought into view again.

That memory has to survive recreation, otherwise a rotation would count as a new dose and override the scroll position the grid restores for itself. It goes into the saved instance state and is read back in onCreate, before any view exists. If the next dose did change in the meantime, the new scroll should win over the restored place; that depends on how the RecyclerView version in use orders the two, so it needs checking.

There is one trap with the pager. The fragment can outlive its view, and the adapter stays initialised after the first initViews, so update() can still run with no grid on screen. If it recorded a position then, the next view would think the dose had already been shown. Holding the layout manager in a nullable property that onDestroyView clears avoids this: without a grid nothing is scrolled and nothing is remembered, and initViews catches up through its own call to update().

Tests should pin the page opening near index 37 on page 0 while page 1 stays at the top, no movement on a second update() with the same next dose after a manual scroll, movement when the next dose changes, and no movement when there is none. A recreation test should keep a manual scroll. I also need to confirm that the recycler view scrolls by itself in the layout, and that submitList on the adapter delivers its rows at once; both are probably so.

@@ -17,6 +17,8 @@
     companion object {
         const val DOSES_PER_PAGE = 50
         private const val ARG_POSITION = "arg_position"
+        private const val STATE_REVEALED_POSITION = "state_revealed_position"
+        private const val NOT_ON_PAGE = -1
 
         fun newInstance(position: Int): BlisterFragment {
             val fragment = BlisterFragment()
@@ -26,6 +28,29 @@
     }
 
     private lateinit var adapter: BlisterDoseListAdapter
+
+    /** The grid of the current view, null while the page has no view. */
+    private var layoutManager: GridLayoutManager? = null
+
+    /** Position on this page of the next dose last scrolled to, or NOT_ON_PAGE. */
+    private var revealedPosition = NOT_ON_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            revealedPosition = savedInstanceState.getInt(STATE_REVEALED_POSITION, NOT_ON_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVEALED_POSITION, revealedPosition)
+    }
+
+    override fun onDestroyView() {
+        layoutManager = null
+        super.onDestroyView()
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_blister
@@ -46,8 +71,9 @@
 
     override fun initViews() {
         adapter = BlisterDoseListAdapter(requireContext())
-        binding.doseListRecyclerView.layoutManager =
+        layoutManager =
             GridLayoutManager(requireContext(), resources.getInteger(R.integer.blister_columns))
+        binding.doseListRecyclerView.layoutManager = layoutManager
         binding.doseListRecyclerView.adapter = adapter
         update()
     }
@@ -62,7 +88,23 @@
         val nextDose = DoseRepository.getNextDose()
         val nextIndex = if (nextDose != null) doses.indexOf(nextDose) else doses.size
         val firstIndex = requireArguments().getInt(ARG_POSITION) * DOSES_PER_PAGE
-        adapter.submitList(doses.drop(firstIndex).take(DOSES_PER_PAGE), firstIndex, nextIndex)
+        val pageDoses = doses.drop(firstIndex).take(DOSES_PER_PAGE)
+        adapter.submitList(pageDoses, firstIndex, nextIndex)
+        val nextPosition = nextIndex - firstIndex
+        revealNextDose(if (nextPosition in pageDoses.indices) nextPosition else NOT_ON_PAGE)
+    }
+
+    /**
+     * Scrolls so that the row before the next dose is at the top. Does so only when the next dose
+     * has changed, so that a plain refresh leaves the user's own scroll position alone.
+     */
+    private fun revealNextDose(position: Int) {
+        val grid = layoutManager ?: return
+        if (position == revealedPosition) return
+        revealedPosition = position
+        if (position == NOT_ON_PAGE) return
+        val rowStart = position - position % grid.spanCount
+        grid.scrollToPositionWithOffset(maxOf(rowStart - grid.spanCount, 0), 0)
     }
 
     override fun showLoading() {}
